The nearest-faction lookups always return some faction however far away it is, so every caller that only cares about nearby villages has to measure the distance again itself. I want both nearest-faction lookups to optionally take a maximum horizontal distance in blocks and return null when the nearest match is farther than that. Today's calls should keep working exactly as they do.

Both `getNearestFaction` and `getFactionOwningNearestCenter` scan every faction under `FACTION_LOCK`. They keep the smallest `horizontalDistSq` in `bestSq` and return `best`. The javadoc says outright that there is no distance limit and callers apply their own. That is the gap. A caller that wants "the village I am standing in" has to take the returned faction, work out which centre won (which is awkward for the expansion-aware variant, since the winning centre is never returned), and compare the distance again. The manager already holds the winning squared distance at the moment it returns, so it can apply the limit itself at no extra cost.

I plan to add an overload of each method that takes an `int maxDistance`. The existing two-argument methods stay as they are from the outside and delegate with `-1`, so callers such as the contracts command, the join handler and the builder manager get what they get today. I considered making callers pass `Integer.MAX_VALUE` instead of a sentinel. A negative value meaning "no limit" reads more clearly, and it also covers accidental negative input, which could not be a real radius anyway. I also considered filtering candidates inside the loop by skipping any `d` beyond the limit. That gives the same answer, but it is harder to read than a single check after the scan. The check after the scan rejects exactly the case where the overall nearest centre is too far, and in that case every other centre is too far as well.

The check is `maxDistance >= 0 && bestSq > (long) maxDistance * maxDistance`, so the limit is inclusive. Widening to long before squaring keeps even `Integer.MAX_VALUE` from overflowing, since its square still fits in a long. When no faction has a centre, `best` is null and `bestSq` is still `Long.MAX_VALUE`. The method returns null either way, so that case needs no separate handling. A limit of `0` matches only a centre in exactly the same column. The `pos == null` early return stays in the overloads, and the new methods take `FACTION_LOCK` the same way the old ones did. The old two-argument javadoc stays correct, because those methods still have no limit. Only the new overloads get their own documentation.

Here is an example with one faction centred at (0, 64, 0) and a query at (30, 70, 40). The squared horizontal distance is 900 + 1600 = 2500. Today, and through the unchanged two-argument call, the result is that faction. With `maxDistance` 50, 2500 is not greater than 2500, so the faction is returned. With `maxDistance` 49 the bound is 2401, so the result is null. With `maxDistance` -1 the result is the faction again.

A test should cover each overload at the exact boundary and one block past it, the negative-means-unlimited case, and the empty registry. For the expansion-aware overload it should also check that an expansion centre inside the limit counts even when the faction's main centre is outside it.

@@ -73,6 +73,15 @@
      * has a centre. There is no distance limit; callers apply their own.
      */
     public static VillageFaction getNearestFaction(ServerLevel level, BlockPos pos) {
+        return getNearestFaction(level, pos, -1);
+    }
+
+    /**
+     * The faction whose main centre is nearest {@code pos} horizontally, or null when no faction
+     * has a centre within {@code maxDistance} blocks (inclusive). A negative {@code maxDistance}
+     * means no limit.
+     */
+    public static VillageFaction getNearestFaction(ServerLevel level, BlockPos pos, int maxDistance) {
         if (pos == null) return null;
         VillageFaction best = null;
         long bestSq = Long.MAX_VALUE;
@@ -86,6 +95,7 @@
                 }
             }
         }
+        if (maxDistance >= 0 && bestSq > (long) maxDistance * maxDistance) return null;
         return best;
     }
 
@@ -94,6 +104,15 @@
      * faction, expansions included; null when there is no centre at all.
      */
     public static VillageFaction getFactionOwningNearestCenter(ServerLevel level, BlockPos pos) {
+        return getFactionOwningNearestCenter(level, pos, -1);
+    }
+
+    /**
+     * The owner of the centre nearest {@code pos} horizontally, counting every centre of every
+     * faction, expansions included; null when no centre lies within {@code maxDistance} blocks
+     * (inclusive). A negative {@code maxDistance} means no limit.
+     */
+    public static VillageFaction getFactionOwningNearestCenter(ServerLevel level, BlockPos pos, int maxDistance) {
         if (pos == null) return null;
         VillageFaction best = null;
         long bestSq = Long.MAX_VALUE;
@@ -109,6 +128,7 @@
                 }
             }
         }
+        if (maxDistance >= 0 && bestSq > (long) maxDistance * maxDistance) return null;
         return best;
     }
 
